The device info gives the screen size only in pixels, so two devices with the same resolution look identical even when one is a phone and the other a tablet. Callers should be able to ask for the screen density and the smallest screen width in density-independent pixels as well. Anyone who does not ask must keep getting the same device info as today.

`createDeviceInfo` fetches a `DisplayMetrics`, copies `widthPixels` and `heightPixels` into `DeviceInfo`, and drops everything else. The density is in that same object, so the information is already there and simply never reaches the result. Pixels alone do not say how large a screen is. A phone with 1080 by 1920 pixels at 480 dpi and a tablet with 1080 by 1920 pixels at 240 dpi both yield width 1080 and height 1920 today, and only `model` can differ.

I want this to be something the caller asks for, because the object is serialized with Gson and one caller places it under "device" in a request. A receiver may not expect new keys there. So `createDeviceInfo` gets an `includeDensity` parameter that defaults to false, and `@JvmOverloads` keeps the one-argument form for Java callers. The two new fields are nullable and start as null. Gson leaves null fields out by default, so a caller that passes only the context gets the same JSON as now. A plain `Int` starting at 0, like `width`, would be simpler but would add a key to every payload. Whether any Gson instance here turns on `serializeNulls` still has to be checked, since that would write the new keys as null.

Besides `densityDpi` I report `smallestWidthDp`, which is the smaller of width and height, multiplied by `DisplayMetrics.DENSITY_DEFAULT` (160) and divided by the density. Taking the smaller side matters because width and height can swap when the device rotates, while this value does not change. For the phone above the result is 1080 * 160 / 480 = 360, and for the tablet it is 1080 * 160 / 240 = 720, so the two can now be told apart. The division is on integers and truncates: 1080 pixels at 420 dpi gives 411. A receiver could derive this itself, but computing it here fixes the rounding in one place.

The edge case is a missing display. The comment on `width` says that the metrics are then empty, so `densityDpi` is 0 and the division would throw an `ArithmeticException`. I therefore fill the new fields only when the density is above 0 and otherwise leave both null, while width and height stay 0 as before. The header comment lists null only for strings, which would no longer cover these numeric fields, so its wording has to become more general.

A test should pin down that the one-argument call leaves both fields null and that its default Gson output has no new keys. With `includeDensity` set to true, it should check 360 and 720 for the two screens above, the same result with width and height swapped, and null in both fields for empty metrics.

@@ -2,7 +2,7 @@
  * Collects facts about the host app, device, OS and device identifiers into plain objects whose
  * @SerializedName keys fix their names when Gson serializes them. Each create method builds a
  * fresh object from system APIs on every call and shares no state with the others. Lookups that
- * fail are swallowed, so fields keep their defaults: null strings, zero sizes, false, or an empty
+ * fail are swallowed, so fields keep their defaults: null, zero sizes, false, or an empty
  * version. Only createDeviceIdsInfo queries Play services, which can block, so it is marked for a
  * worker thread.
  */
@@ -77,6 +77,22 @@
         @JvmField
         @SerializedName("height")
         var height = 0
+
+        /**
+         * Screen density in dots per inch. Null, which Gson leaves out by default, unless
+         * createDeviceInfo is asked for the density and finds a display.
+         */
+        @JvmField
+        @SerializedName("densityDpi")
+        var densityDpi: Int? = null
+
+        /**
+         * The smaller of width and height in density-independent pixels, rounded down. It does not
+         * depend on the rotation of the device, and it is null whenever densityDpi is null.
+         */
+        @JvmField
+        @SerializedName("smallestWidthDp")
+        var smallestWidthDp: Int? = null
     }
 
     class OsInfo {
@@ -140,13 +156,25 @@
         return appInfo
     }
 
-    @JvmStatic
-    fun createDeviceInfo(context: Context): DeviceInfo {
+    /**
+     * Fills densityDpi and smallestWidthDp only when includeDensity is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDeviceInfo(context: Context, includeDensity: Boolean = false): DeviceInfo {
         val deviceInfo: DeviceInfo = DeviceInfo()
         deviceInfo.model = Build.MODEL
         val curDisplayMetrics: DisplayMetrics = getDisplayMetrics(context)
         deviceInfo.width = curDisplayMetrics.widthPixels
         deviceInfo.height = curDisplayMetrics.heightPixels
+        // The density is 0 when no display was found, so both fields stay null in that case.
+        val densityDpi: Int = curDisplayMetrics.densityDpi
+        if (includeDensity && densityDpi > 0) {
+            deviceInfo.densityDpi = densityDpi
+            // 1080 x 1920 pixels at 480 dpi give 1080 * 160 / 480 = 360.
+            deviceInfo.smallestWidthDp =
+                minOf(deviceInfo.width, deviceInfo.height) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        }
         return deviceInfo
     }
 
